On the forgotten-password code screen, the only way to submit the typed code is the "next" button. Pressing the keyboard's done or enter key does nothing useful. Users who type the code on the soft keyboard expect that key to submit it. It should submit exactly as the next button does, and do nothing while the button is disabled because the code field is still empty.

Today the code field has no editor action handling. Its listener setup wires only the back button, the resend area and the next button to the activity's click handler, then creates the countdown timer. The click branch for the next button does three things: it tracks the "下一步" event, hides the keyboard using the view's window token, and calls submitCode with the trimmed field text. The keyboard is forced open when the screen is built. So the user's hands are on the keyboard, yet they must reach for the button to continue. The keyboard's action key either does nothing or just closes the keyboard, depending on the IME.

I want the done action, or a hardware or soft enter key, on the code field to behave like a tap on the next button. The simplest faithful way is to call nextButton.performClick(). That goes through the existing onClick branch, so event tracking, keyboard hiding and submission stay in one place and cannot drift apart. Duplicating the submitCode call inside the listener would be the other option the code suggests. It would either skip the tracking event or copy its text, and I'd rather not fork that logic.

There is one catch. performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. The next button's enabled state is probably driven by the FilledFormWatcher and SmsCodeCallback pair, which keeps it off while the field is empty. So the listener checks nextButton.isEnabled() first. If the button is disabled, it consumes the key and does nothing. Consuming it avoids a stray newline or focus jump. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key. For enter, I only react to ACTION_DOWN, so one press does not fire twice, and I treat a null event as non-enter. Other actions return false so the default handling still applies.

Repeated presses are already safe. submitCode returns early while requesting is set, and sending and submitting share that flag. Pressing done while the initial code request is still running is therefore ignored, just like a button tap. With no network, the existing toast appears. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Two examples. The user types "483920" and presses done. Today nothing is submitted. With the change, the tracking event fires, the keyboard hides, and submitCode("483920") starts the submit task. The user presses done on an empty field. Today nothing happens. With the change, nothing is submitted either, provided the watcher keeps the button disabled when the field is empty, which still has to be checked. A test should pin down three things: done with text triggers a single submission, done with an empty field triggers none, and an enter key-up event alone does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +134,26 @@
 
         // 倒计时控制
         countDownTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000L);
+
+        // 键盘“完成”或回车键直接提交验证码，与点击下一步一致
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // 下一步按钮未启用（验证码未填写）时不提交
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
